The login screen's SMS countdown leaves its controls in the wrong state. The voice-code link appears only if a tick lands within one particular second, so a late tick can keep it hidden for that whole countdown. After a resend the link is still active from the previous countdown, then blinks halfway through. The send button also keeps its selected look while it cannot be used. The link should be hidden at the start of every countdown and appear reliably once 30 seconds or less remain, and the send button should be unselected until the countdown ends.

The countdown lasts 60 seconds with a one-second interval, and it drives two controls: the send button, which shows the seconds left, and the voice-code link, which is meant to become usable halfway through. Both depend on state that the present code sets only partly. The result is a link that can fail to appear, a link that is available too early on a second send, and a send button that does not look switched off.

The missing link comes from how onTick decides when to fade it in. It turns the remaining milliseconds into a string, takes the first two characters and compares them with "30". That holds only for values from 30000 to 30999. CountDownTimer aims for one tick per second, but its handler runs on the main thread, so each tick can arrive a little late, and a busy main thread can delay one by much more. Nothing guarantees a tick inside that one window.

Take two neighbouring ticks at 31004 and 29996. The present lines see "31" and then "29", neither equals "30", and the fade never starts in that run. The click handler needs an alpha of exactly 1, so someone whose text message does not arrive also gets no voice option unless a later countdown happens to hit the window. With the new lines the same ticks give 31 and 29 whole seconds. The first is above VOICE_CODE_SECONDS and does nothing, the second is not, and the link fades in one tick later than ideal instead of never.

The opposite problem appears on a second send. Once the fade has run, the view stays at alpha 1, and neither the 202 branch nor countDown puts it back. A new countdown therefore starts with the link already active: a tap with 55 seconds left passes the alpha check and opens the dialog, although the comment there says that an earlier tap does nothing. Then, at a tick such as 30420, the animation runs from 0f to 1f again, so a link that is fully visible drops out and fades back in.

The send button has a similar gap. When code 202 arrives, the present code calls setClickable(false) and starts the countdown, but leaves the selected state alone, so a button that was selected stays selected while taps do nothing. The isSend field is documented as the thing that keeps the button unselected, yet neither the 202 branch nor onFinish assigns it. I expect nothing else sets it either, though that is worth checking since the field is public.

I want the countdown itself to own all of this state. Just before the timer starts, countDown sets isSend, makes the send button unclickable and unselected, clears the reveal marker and sets the link's alpha to 0. That leaves the 202 branch with a single call, and no second place has to remember half of the setup. When the countdown ends, onFinish clears isSend, makes the button clickable again and selects it only if the phone field holds something. Someone who empties the field during the wait should not come back to a button that looks ready.

For the reveal, a lower bound alone is not enough. If the condition simply became 30 or less, every later tick would restart the fade and the link would blink once a second. So I keep a small voiceShown flag and let revealVoiceCode do nothing after its first run. Reading the view's alpha instead would avoid the flag, but it would tie the decision to how far an animation has progressed, and a flag reset at each start is easier to follow. Widening the string comparison to accept "29" as well would only move the same weakness by a second.

onFinish calls revealVoiceCode too. If the main thread is held up from before the halfway point until after the end, the timer can go straight to finishing without a tick at 30 seconds or below. In that case the link still ought to be there when the countdown is over. In an ordinary run the flag is already set and the call has no effect.

Once the seconds are a number, the two branches for five and four digits are no longer needed. Dividing by 1000 gives the same text as taking the leading digits: 59987 shows 59 and 9985 shows 9 under both. Values below 1000 match neither branch today and leave the label alone, so I keep that with a check for seconds above zero. The label must not start showing a zero just because the arithmetic now yields one.

There is one more detail in the restart. CountDownTimer.start() posts a new message without removing one that is still pending, so two quick answers with code 202 could leave two chains of ticks running on the same timer. Calling cancel() first costs nothing when the timer is idle and makes a restart a real one. It is safe here because start() clears the cancelled state again.

The visible consequence to accept is that a resend hides the link again and asks for another wait of about 30 seconds. That matches what the first send does and what the comment in the click handler already promises. Between the end of one countdown and the next send, the link stays available. Callers that open the screen through LoginActivity.start are unaffected, and the existing flow of sending a code, entering it and pressing next does not rely on the send button staying selected.

A test should drive a countdown whose ticks step over the 30-second window and check that the link still becomes visible, and only once. It should then send again and check that the link is at alpha 0 and the send button unselected, and that typing in the phone field does not select the button early. At the end it should check the button both with a number present and with the field cleared. A tick below 1000 should leave the label as it is.

@@ -76,6 +76,10 @@
 {
   private static final String ME_ENDPOINT = "/me";
   private static final String WECHAT = "com.tencent.mm";
+  /**
+   * The voice-code link appears once this many seconds, or fewer, are left in the countdown.
+   */
+  private static final int VOICE_CODE_SECONDS = 30;
 
   InputMethodManager imm;
   LoginNewPresenter presenter;
@@ -109,10 +113,14 @@
   public ProgressBar loadingPb;
 
   /**
-   * When true, the phone watcher keeps the send-code button unselected even if a number has been
-   * typed.
+   * True while the countdown runs. The phone watcher then keeps the send-code button unselected
+   * even if a number has been typed.
    */
   public boolean isSend;
+  /**
+   * True once the current countdown has faded in the voice-code link. Each countdown resets it.
+   */
+  private boolean voiceShown;
   /**
    * Stored by onCompleted. compileData reads its picture and name when a later 2001 result reports
    * a new user, so it must be set before that result arrives.
@@ -303,8 +311,8 @@
         @Override
         public void onClick(View widget)
         {
-          // The countdown fades this view to alpha 1 when 30 seconds remain, so any earlier tap,
-          // while alpha is below 1, does nothing.
+          // Each countdown hides this view and fades it to alpha 1 once 30 seconds or less remain,
+          // so any earlier tap, while alpha is below 1, does nothing.
           if (voiceCode.getAlpha() == 1)
             showVoiceDialog();
         }
@@ -415,42 +423,52 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-          // Turns the remaining milliseconds into seconds by taking leading digits. For example,
-          // 59987 has 5 digits, so "59" is shown, and 9985 has 4 digits, so "9" is shown. Values
-          // under 1000 leave the text unchanged until onFinish runs.
-          String mill = String.valueOf(millisUntilFinished);
-          if (mill.length() == 5)
-          {
-            if (sendCodeTv != null)
-            {
-              sendCodeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 2)));
-              // True for any value from 30000 to 30999 ms. With one-second ticks this usually
-              // happens on one tick, which fades in the voice-code link.
-              if (String.valueOf(millisUntilFinished).substring(0, 2).equals("30"))
-              {
-                AnimationUtils.alpha(voiceCode, "alpha", 0f, 1f, 300, null);
-              }
-            }
-          }
-          else if (mill.length() == 4)
-          {
-            if (sendCodeTv != null)
-              sendCodeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 1)));
-          }
+          // Whole seconds left. For example, 59987 shows "59" and 9985 shows "9". Values under
+          // 1000 leave the text unchanged until onFinish runs.
+          long seconds = millisUntilFinished / 1000;
+          if (seconds > 0 && sendCodeTv != null)
+            sendCodeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(seconds)));
+          // Not an exact match, because a late tick can step over any single second.
+          if (seconds <= VOICE_CODE_SECONDS)
+            revealVoiceCode();
         }
 
         @Override
         public void onFinish()
         {
+          isSend = false;
+          // Covers a main thread so busy that no tick came in the second half.
+          revealVoiceCode();
           // These fields are nulled by unbind, and the timer can still fire after that.
-          if (sendCode != null && sendCodeTv != null)
+          if (sendCode != null && sendCodeTv != null && phoneEt != null)
           {
             sendCode.setClickable(true);
+            // The phone field may have been emptied during the countdown.
+            sendCode.setSelected(phoneEt.getText().length() > 0);
             sendCodeTv.setText(ResourceUtils.getText(R.string.send));
           }
         }
       };
+    // Every countdown begins with the send button off and the voice-code link hidden, also when an
+    // earlier countdown has already shown the link.
+    isSend = true;
+    voiceShown = false;
+    sendCode.setClickable(false);
+    sendCode.setSelected(false);
+    voiceCode.setAlpha(0f);
+    // Drops the pending tick of a run that is still going, so that two never count side by side.
+    timer.cancel();
     timer.start();
+  }
+
+  /**
+   * Fades in the voice-code link, at most once per countdown.
+   */
+  private void revealVoiceCode()
+  {
+    if (voiceShown || voiceCode == null) return;
+    voiceShown = true;
+    AnimationUtils.alpha(voiceCode, "alpha", 0f, 1f, 300, null);
   }
 
   private void login()
@@ -493,8 +511,8 @@
         {
           StringBuffer account = new StringBuffer();
           account.append(countryTv.getText().toString()).append("-").append(phoneEt.getText().toString());
-          // Code 202 in result() disables clicks on the send button and starts the countdown,
-          // whose onFinish restores them.
+          // Code 202 in result() starts the countdown, which turns the send button off and hides
+          // the voice-code link. Its onFinish turns the button on again.
           presenter.getSmsCode(202, account.toString(), "1");
         }
         break;
@@ -532,8 +550,7 @@
         }
         break;
       case 202:
-        // Blocks repeat sends while the countdown runs.
-        sendCode.setClickable(false);
+        // Also blocks repeat sends until the countdown ends.
         countDown();
         break;
       // Copies the grant's fields into a UserEntity. A null grant only shows the failure toast and
